The statistics payload reports network type, free RAM and screen size as they were on the first call only. The singleton gathers device details once and never reads them again. So a device that starts on Wi-Fi and later moves to mobile data, or goes offline, keeps reporting Wi-Fi. Free RAM and screen size freeze the same way, in every report and for every reader of the shared device info. These changing values should reflect the moment of each call with a valid context. Fixed details such as identifiers and total RAM should still be gathered only once.

Today getDeviceInfo does all of its work inside one `if (null == tjDeviceInfo)` block. On the first call with a non-null context it creates the DeviceInfo and fills every field. That covers the OS fields, MAC, network type, identifiers, total RAM, free RAM and screen size. Every later call sees a non-null field and returns without touching anything. Both mergeSdkInfo and the channel code call getDeviceInfo before reading tjDeviceInfo, so they clearly expect a call to leave the object current. In fact it only returns the first snapshot.

For the OS version, model, Android id, IMEI and total RAM that is harmless, because those do not change while the process lives. Three groups of values do change: the active network with its type name, the free RAM figure, and the real display metrics. Those are the values that end up in network_type, network_type_origin, ram_left, screen_width and screen_height in every report. The channel code also copies networkType, screenWidth and screenHeight straight out of tjDeviceInfo into its own parameters, so the stale values reach it as well.

Take a concrete case. The first call happens while the device is on Wi-Fi with the network connected. networkType is set to 1 and networkTypeOrigin to the type name, typically "WIFI". The user later switches to mobile data, and the next report still carries network_type 1 and "WIFI". Under the new code the next call finds a connected non-Wi-Fi network and writes 7 with its type name, typically "MOBILE". If the device goes fully offline, getActiveNetworkInfo returns null. The present code cannot express that state at all once a value has been set. The new code writes 0 and a null type name.

The fix I want splits the work by how long each value stays true. The identifiers and the other fixed fields stay inside the null check and are built once, as now. Network state, free RAM and screen size move out of that block. They are read on every call that gets past the null-context guard, and they overwrite the fields of the existing object. I keep the same DeviceInfo instance rather than building a new one per call. Callers read TjCommonInfo.getInstance().tjDeviceInfo directly, so replacing the object on each call would only add churn. Rebuilding everything on each call would also repeat identifier lookups that cannot change, like reading ANDROID_ID and the IMEI.

There is another option the code itself suggests: drop the null check and rebuild the whole object every time. I reject it for the reason above. It also changes how the partial-build case behaves. The existing comment explains that an exception during the first build leaves a partly filled object that later calls keep. That behaviour stays for the fixed fields, and I only reword the comment so it speaks of the fixed fields. The changing fields no longer depend on it. Before, an exception in, say, getImei meant ramLeft and the screen size were never filled. Now they are refreshed regardless, because the refresh runs after the static block's try/catch.

For the network lookup I compute the result into two locals, starting from 0 and null. I then write both fields together at the end. The mapping stays exactly as before. A connected TYPE_WIFI gives 1, any other connected type gives 7, and an unconnected active network gives 0. The type name is still stored whether or not the network is connected. The one new case is when there is no ConnectivityManager or no active network. The old code left the fields untouched there, which on a fresh object meant the defaults, probably 0 and null. I now write 0 and null explicitly. So the first-call result in that case is unchanged, and a later call correctly clears an earlier Wi-Fi reading.

Writing the pair at the end also narrows the window in which another thread could read a new networkType next to an old networkTypeOrigin. I add no locking, though. getDeviceInfo was never synchronized, and the concern is stale data, not strict consistency between threads. If the network lookup throws, I leave the previous values in place and print the stack trace, as the old inner try block did. A transient failure should not wipe a good reading.

Free RAM and the screen metrics each get their own try block. That way a failure in one lookup does not stop the others, in the same spirit as the existing separate try around the network code. The screen lookup keeps getRealMetrics on the default display, so it still reports the full display including system decorations. If the WindowManager is null the previous width and height stay.

Screen size deserves a note. getRealMetrics follows the current rotation, so a phone first seen in portrait at 1080 by 2340 reports width 2340 and height 1080 once it is in landscape. The old behaviour was orientation-dependent as well, just frozen at whatever orientation the first call happened in. Refreshing ties the numbers to the moment of the report, which is what the field comments already imply. It also covers display changes on foldable or resizable devices.

The refresh helper also checks for a null DeviceInfo and does nothing in that case. In practice tjDeviceInfo is non-null after the static block, because it is assigned before any field is filled. The guard only keeps the helper safe on its own. The null-context path is unchanged. getDeviceInfo still logs and returns before either part runs. So mergeSdkInfo keeps its documented behaviour when the very first call has no context, and a later null-context call simply keeps the last refreshed values. The comment in mergeSdkInfo therefore stays true as written.

Nothing in the payload format changes. The same keys are written with the same types, and the device key, the time fields and the sdk fields are untouched. Only the values of network_type, network_type_origin, ram_left, screen_width and screen_height can now differ between calls.

Several comments describe the old caching and would become false. The class header says later calls find the details already built. The field comment says network type, free RAM and screen size keep their first values. The comment on the partial build needs to speak of the fixed fields only. The Javadoc of getDeviceInfo should also say which fields are refreshed. I update all four alongside the code.

A test should pin down a few things, using a shadowed ConnectivityManager between two calls on the same instance. Switching the active network from Wi-Fi to mobile between calls should move network_type from 1 to 7, with the matching type name. Removing the active network should give 0 and a null network_type_origin. An active network that is not connected should give 0 with its type name kept. A changed available-RAM figure should show up in ram_left on the second call. Identifier fields such as android_id and imei should be identical across both calls. That shows the fixed part is still gathered only once.

@@ -1,8 +1,9 @@
 /*
  * Builds the common JSON payload for statistics reports. The payload combines device details, the
  * caller's sdk info, a device key kept in shared preferences and the current time. The singleton
- * holds the device details: getDeviceInfo gathers them on its first call with a non-null context,
- * and later calls find them already built. mergeSdkInfo calls getDeviceInfo first and then copies
+ * holds the device details: getDeviceInfo gathers the fixed ones on its first call with a non-null
+ * context, and every call with a non-null context reads network state, free RAM and screen size
+ * again. mergeSdkInfo calls getDeviceInfo first and then copies
  * both objects field by field into a new JSONObject. buildUniqueId creates the device key only
  * when none has been saved, and the two time helpers supply the timestamp fields.
  */
@@ -46,8 +47,9 @@
     public static volatile TjCommonInfo instance;
 
     /**
-     * This class builds the object only while the field is null. Network type, free RAM and screen
-     * size therefore keep the values from the first build.
+     * This class creates the object only while the field is null, so the fixed device details keep
+     * the values from the first build. Network type, free RAM and screen size are overwritten on
+     * every getDeviceInfo call with a non-null context.
      */
     public DeviceInfo tjDeviceInfo;
 
@@ -69,6 +71,7 @@
 
     /**
      * 获取deviceInfo
+     * 固定字段只采集一次，网络、剩余内存与屏幕尺寸每次调用都会刷新
      * @param context 上下文
      */
     public void getDeviceInfo(Context context) {
@@ -77,9 +80,9 @@
             return;
         }
 
-        // tjDeviceInfo is assigned before its fields are filled. An exception partway through
-        // therefore leaves a partly filled object, and later calls keep it because the field is no
-        // longer null.
+        // tjDeviceInfo is assigned before its fixed fields are filled. An exception partway through
+        // therefore leaves the fixed fields partly filled, and later calls do not gather them again
+        // because the field is no longer null. The changing fields are refreshed below regardless.
         if (null == tjDeviceInfo) {
             try {
                 tjDeviceInfo = new DeviceInfo();
@@ -88,37 +91,6 @@
                 tjDeviceInfo.osVersionInt = Build.VERSION.SDK_INT;
                 tjDeviceInfo.mac = DeviceUtil.getMacAddress();
 
-                // The network lookup has its own try block, so a failure here does not stop the
-                // identifiers and screen size below from being gathered.
-                try {
-                    ConnectivityManager connectivityManager
-                            = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (null != connectivityManager) {
-                        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                        if (null != activeNetInfo) {
-                            boolean isConnected = activeNetInfo.isConnected();
-                            if (isConnected) {    // network is available
-                                // networkType becomes 1 for Wi-Fi, 7 for any other connected type,
-                                // and 0 when the active network is not connected. With no active
-                                // network it is not set at all.
-                                int netType = activeNetInfo.getType();
-                                if (netType == ConnectivityManager.TYPE_WIFI) {
-                                    tjDeviceInfo.networkType = 1;
-                                } else {
-                                    tjDeviceInfo.networkType = 7;
-                                }
-                            } else {    // network is unavailable
-                                tjDeviceInfo.networkType = 0;
-                            }
-
-                            // The raw type name is stored whether or not the network is connected.
-                            tjDeviceInfo.networkTypeOrigin = activeNetInfo.getTypeName();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
                 String deviceAndroidId
                         = Settings.Secure.getString(context.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
@@ -132,25 +104,99 @@
                 tjDeviceInfo.ssid = DeviceUtil.getSsid(context);
                 tjDeviceInfo.mobileType = DeviceUtil.getMobileType(context);
                 tjDeviceInfo.ram = DeviceUtil.getRam(context);
-
-                tjDeviceInfo.ramLeft = DeviceUtil.getAvailableRam(context);
-
-                WindowManager window = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-                if (null != window) {
-                    Display display = window.getDefaultDisplay();
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-
-                    // getRealMetrics reports the full display size, including system decorations,
-                    // rather than the size of the app window.
-                    display.getRealMetrics(displayMetrics);
-
-                    tjDeviceInfo.screenWidth = displayMetrics.widthPixels;
-                    tjDeviceInfo.screenHeight = displayMetrics.heightPixels;
-                }
             } catch (Exception e) {
                 e.printStackTrace();
                 SdkLog.error("Exception at getDeviceInfo()");
             }
+        }
+
+        // Network state, free RAM and screen size change while the app runs, so they are read
+        // again on every call instead of keeping the values from the first build.
+        refreshVolatileInfo(context, tjDeviceInfo);
+    }
+
+    /**
+     * 刷新会随运行变化的设备信息：网络、剩余内存、屏幕尺寸
+     * @param context 上下文
+     * @param deviceInfo 待刷新的设备信息
+     */
+    private void refreshVolatileInfo(Context context, DeviceInfo deviceInfo) {
+        if (null == deviceInfo) {
+            return;
+        }
+
+        // Each lookup has its own try block, so a failure in one does not stop the others.
+        refreshNetworkInfo(context, deviceInfo);
+
+        try {
+            deviceInfo.ramLeft = DeviceUtil.getAvailableRam(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        refreshScreenSize(context, deviceInfo);
+    }
+
+    /**
+     * 刷新网络类型
+     * @param context 上下文
+     * @param deviceInfo 待刷新的设备信息
+     */
+    private void refreshNetworkInfo(Context context, DeviceInfo deviceInfo) {
+        try {
+            // networkType becomes 1 for Wi-Fi, 7 for any other connected type, and 0 when the
+            // active network is not connected or there is no active network. Both values are
+            // written together at the end, so an earlier reading is cleared when the device goes
+            // offline. On an exception the previous values stay.
+            int networkType = 0;
+            String networkTypeOrigin = null;
+
+            ConnectivityManager connectivityManager
+                    = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (null != connectivityManager) {
+                NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+                if (null != activeNetInfo) {
+                    if (activeNetInfo.isConnected()) {    // network is available
+                        if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                            networkType = 1;
+                        } else {
+                            networkType = 7;
+                        }
+                    }
+
+                    // The raw type name is stored whether or not the network is connected.
+                    networkTypeOrigin = activeNetInfo.getTypeName();
+                }
+            }
+
+            deviceInfo.networkType = networkType;
+            deviceInfo.networkTypeOrigin = networkTypeOrigin;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 刷新屏幕尺寸
+     * @param context 上下文
+     * @param deviceInfo 待刷新的设备信息
+     */
+    private void refreshScreenSize(Context context, DeviceInfo deviceInfo) {
+        try {
+            WindowManager window = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+            if (null != window) {
+                Display display = window.getDefaultDisplay();
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+
+                // getRealMetrics reports the full display size, including system decorations,
+                // rather than the size of the app window.
+                display.getRealMetrics(displayMetrics);
+
+                deviceInfo.screenWidth = displayMetrics.widthPixels;
+                deviceInfo.screenHeight = displayMetrics.heightPixels;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
